Tapping any row in the popup menu always closes it. That is fine for one-shot commands, but it does not work for menus that toggle several options in a row: the user has to reopen the menu after every choice. Callers should be able to choose that the menu stays open after a row is tapped. Today's close-on-tap behaviour must remain the default.

Today the item click handler set up in the constructor does two things in a fixed order. It looks up the tapped item through the adapter and passes it to the listener if one is set. Then it calls popupWindow.dismiss() with no condition. Nothing can stop that dismiss. A caller could try calling showAsDropDown again from inside the listener, but the dismiss runs right after the listener returns and would close the window again. So a menu whose rows flip settings, where the user wants to change several at once, cannot stay open.

I want a per-menu boolean that defaults to true, plus a public setter. The dismiss call in the click handler becomes conditional on that flag. I considered other routes. A subclass override would need a new protected hook, and anonymous subclasses of PopMenu already exist, so callers should not have to subclass just to flip one behaviour. The listener could also return a boolean, but OnMenuItemClickListener is a public interface that callers already implement with a lambda returning void. Changing its signature would break them. A plain setter keeps the interface and every current call site as they are.

The field is initialised to true in its declaration. That happens before the constructor body runs, so the click handler built in the constructor sees the right default. The anonymous click listener reads the flag when a row is tapped, not when the listener is created. It also reads it after itemListener returns, so a listener that changes the flag during its own callback affects that same click. That fits "decide while handling the tap". The menu-key handler and the public dismiss() do not depend on the flag, so a menu that stays open can still be closed with the menu key or from code. I also add a matching getter so callers can query the setting. The header comment says tapping a row "then closes the popup", which is no longer always true, so I reword it and name the setter there. The inline comment above the dismiss call needs the same correction.

Here is an example. A menu is shown with showAsDropDown, and the first row is tapped. With the default, the listener receives the item at position 0 and isShowing() then returns false, which is what happens today. After setDismissOnItemClick(false), the same tap still reports the item at position 0, and isShowing() returns true. A later menu-key press while it shows still closes it. The existing test, which checks that isShowing() goes from true to false after a pick, keeps passing because it never touches the new setting.

A test should cover both cases on the same kind of menu. Without the setter, a performed item click closes the popup. With setDismissOnItemClick(false), the listener still gets the item and the popup stays open until dismiss() is called.

@@ -2,8 +2,8 @@
  * Builds a popup list menu: the constructor inflates the content view, finds the list and corner
  * image through overridable factory methods, puts an adapter over its own items list and wraps it
  * all in a focusable PopupWindow. addItem and setItems change that one list in place and notify
- * the adapter each time. Tapping a row reports the item to the listener and then closes the popup,
- * and the menu key closes it while it shows.
+ * the adapter each time. Tapping a row reports the item to the listener and then closes the popup
+ * unless setDismissOnItemClick(false) keeps it open, and the menu key closes it while it shows.
  */
 package com.telralor.game.ui.component.popmenu;
 
@@ -64,8 +64,11 @@
                 if (itemListener != null) {
                     itemListener.onMenuItemClick(view, item, position);
                 }
-                // Dismissed after the listener returns, and also when no listener is set.
-                popupWindow.dismiss();
+                // Dismissed after the listener returns, and also when no listener is set, unless
+                // the menu was told to stay open on item clicks.
+                if (dismissOnItemClick) {
+                    popupWindow.dismiss();
+                }
             }
         });
 
@@ -153,6 +156,24 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Whether tapping a row closes the popup. Read after the item listener returns, so the
+     * listener may change it for the click it is handling.
+     */
+    private boolean dismissOnItemClick = true;
+
+    /**
+     * Sets whether tapping a row closes the popup. Defaults to true; pass false for menus whose
+     * rows toggle options and should stay open until dismissed explicitly or by the menu key.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return this.dismissOnItemClick;
+    }
+
     public boolean isShowing() {
         return this.popupWindow.isShowing();
     }
